When adding a payment method fails, the user only gets an error dialog if the app has a message for that particular response code. For any other failing code nothing appears, so the payment looks as if it never happened, and the user cannot tell whether to retry or ask for help.

Every failed response should show the transaction failed dialog. Codes that have their own message keep showing exactly that message. Codes without one should show a general failure text that includes the response code, so the user can quote it to support.

When `onPaymentResult` receives a DTO for which `isFailedResponse()` is true, it builds a resource name from `"onepay_error_"` and the response code, and resolves it with `getStringByName`. The dialog is only shown inside `if (errorMsg != null)`. The null check is sensible in itself, because `SpannableString` needs a text, but it guards the wrong thing. A missing translation for one code suppresses the whole failure notice, although the outcome is already known to be a failure at that point.

The branch has no `else`, so a failing code without a matching string produces nothing at all. The existing comment even says so: if no such string exists, no dialog is shown. The set of codes comes from the payment side while the strings ship with the app, so the two can probably drift apart. A new or rare code is exactly the case in which the user most needs some feedback.

Take response code 7, with a string named `onepay_error_7` present. Today the lookup returns that text and the dialog shows it as its description, and the new code does the same. Now take code 99 with no `onepay_error_99`. Today `errorMsg` is null and the branch ends without any visible effect. With the new code the dialog opens with its usual subtitle, and the description is the text of `CA20706_transaction_failed` followed by ` (99)`.

For the general text I reuse `R.string.CA20706_transaction_failed`, which the dialog already uses as its subtitle. It exists and says the right thing, so no new resource has to be written and translated. Repeating it alone as the description would add nothing, which is why I append the code. An empty description would also get the dialog on screen, but it would drop the one fact that separates this failure from another. Adding a string for every missing code only moves the gap to the next unknown one.

I split the work in two. `getPaymentErrorText` always returns a text, either the specific message or the general one, and `showPaymentFailedDialog` always shows the dialog. The failed branch then becomes a single call, and no path through it can end silently. Choosing the text apart from showing it also keeps the fallback rule in one place. I declare the return type as `CharSequence`, since that is all `SpannableString` asks for.

The `@SuppressLint("DiscouragedApi")` annotation belongs to the lookup by resource name, so it moves from `onPaymentResult` to `getPaymentErrorText`. Leaving it on the larger method would hide the same lint warning in code that has no reason to trigger it. The header comment says only that the method shows an error dialog. I make it state that this holds for every failed response and mention the fallback, and the old remark about no dialog being shown goes away.

One edge case is a DTO that counts as failed but carries no response code. The present lookup would then search for `onepay_error_null`, and the fallback would print `null` in the brackets. I expect `isFailedResponse()` to depend on a code being present, but that still has to be checked in `OnePayResultDTO`. Even if it did happen, an odd suffix on a visible failure is better than silence. The other dialog arguments, including the icon, the close button and `isCancelable = true`, keep their values.

A test should pin down both sides of the fallback. A failed DTO whose code has a string should show the dialog with exactly that string and no code appended. A failed DTO whose code has none should show the dialog with the general text and the code in brackets. It is also worth asserting that a successful DTO opens no failure dialog, since the `isSuccess()` branch follows directly after the one I change.

@@ -3,9 +3,10 @@
  * payment outcome. setupViews asks the view model to publish the list, then observes both the list
  * and the redirect URL event. Tapping an ATM or Credit item calls createOrder, and the resulting
  * URL returns through handleRedirectUrl. The two-argument handleRedirectUrl overload reports a DTO
- * and status to onPaymentResult. That method shows an error dialog, finishes or navigates on
- * success, or goes back. finishWithCallback decides whether success ends the activity or navigates
- * within the graph.
+ * and status to onPaymentResult. That method shows an error dialog for every failed response,
+ * finishes or navigates on success, or goes back. A response code without its own error text gets a
+ * general one that includes the code. finishWithCallback decides whether success ends the activity
+ * or navigates within the graph.
  */
 package vn.selnozo.paymentkitui.ui.addnewmethod
 
@@ -112,7 +113,6 @@
         }
     }
 
-    @SuppressLint("DiscouragedApi")
     private fun onPaymentResult(
         onePayResultDTO: OnePayResultDTO?,
         status: AsPaymentStatus?,
@@ -123,19 +123,7 @@
         }
         when {
             onePayResultDTO != null && onePayResultDTO.isFailedResponse() -> {
-                // The error text is looked up by resource name, so response code 7 looks for
-                // "onepay_error_7". If no such string exists, no dialog is shown.
-                val errorMsg = requireContext().getStringByName("onepay_error_" + onePayResultDTO.responseCode)
-                if (errorMsg != null) {
-                    OptionsStateDialogFragment.show(
-                        fm = requireActivity().supportFragmentManager,
-                        subtitleRes = R.string.CA20706_transaction_failed,
-                        description = SpannableString(errorMsg),
-                        icon = R.drawable.ic_error_dialog,
-                        positiveText = R.string.common_btn_close,
-                        isCancelable = true
-                    )
-                }
+                showPaymentFailedDialog(onePayResultDTO)
             }
 
             onePayResultDTO != null && onePayResultDTO.isSuccess() -> {
@@ -166,6 +154,28 @@
         }
     }
 
+    private fun showPaymentFailedDialog(onePayResultDTO: OnePayResultDTO) {
+        OptionsStateDialogFragment.show(
+            fm = requireActivity().supportFragmentManager,
+            subtitleRes = R.string.CA20706_transaction_failed,
+            description = SpannableString(getPaymentErrorText(onePayResultDTO)),
+            icon = R.drawable.ic_error_dialog,
+            positiveText = R.string.common_btn_close,
+            isCancelable = true
+        )
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun getPaymentErrorText(onePayResultDTO: OnePayResultDTO): CharSequence {
+        val responseCode = onePayResultDTO.responseCode
+        // The error text is looked up by resource name, so response code 7 looks for
+        // "onepay_error_7".
+        val errorMsg = requireContext().getStringByName("onepay_error_" + responseCode)
+        // If no such string exists, the general text is used. The code is appended so that the
+        // user can still tell support which failure it was.
+        return errorMsg ?: "${getString(R.string.CA20706_transaction_failed)} ($responseCode)"
+    }
+
     private fun createAdapter(): AddNewMethodAdapter {
         return AddNewMethodAdapter { value, item ->
             onPaymentMethodSelected(value, item)
